The digital-time checks leave most of the hour range untested. In 24-hour mode only one afternoon time is checked, so nothing shows that midnight, late morning or late evening are drawn unconverted with the right AM/PM marker. In 12-hour mode the cases miss 11 and 23, the last hours before each marker flips. Both formats should be pinned at these boundary hours.

The first test sets `format_12_24` to true and only checks a time around 15:40. It asserts the marker "PM" and a digital time matching "1[56] : \\d\\d : \\d\\d". The 12-hour test walks through three cases: 15 gives "03 PM", 0 gives "00 AM" and 12 gives "12 PM". Between them, the 24-hour format is never checked at midnight or late in the evening. Neither format is checked one hour before noon or one hour before midnight. A conversion that breaks at the far end of either half of the day would still pass. Examples are an hour shown as "23" in 12-hour mode, or a marker taken from the converted hour rather than the 24-hour one.

Within the 12-hour test, I extend its table with { "11", "11", "AM" } and { "23", "11", "PM" }. Its loop already moves the zone with `localTime(..., 30)`, runs `frame()` and checks both `ampm()` and the time pattern, so the new rows need no new code. I also update the comment that lists what each hour gives. For 24-hour mode I add a separate test with the same table-driven loop and `format_12_24` set to true. It covers { "0", "00", "AM" }, { "11", "11", "AM" }, { "12", "12", "PM" } and { "23", "23", "PM" }. I keep it out of the existing first test because that test already checks many other settings. A loop over zones reads better on its own, and it mirrors the 12-hour test.

I have to infer some things. In 24-hour mode the engine draws an AM/PM marker, because the first test finds "PM" at 15:40. That marker probably follows the 24-hour value, the same way the 12-hour test's name says it does there. The hour is probably zero-padded in 24-hour mode too, since the 12-hour mode shows "03" and "00" and likely shares the formatter. If either inference is wrong, the new test reports it, which is the point. Minute 30 keeps the same tolerance as before. The seconds keep running, so the minute may tick to 31, and the "3\\d" pattern absorbs that. None of these hours is close enough to the next one for the hour to change inside a frame.

Take 23:30 with the format off. The current suite never asks for it. The new row requires the text before the marker to match "11 : 3\\d : \\d\\d" and the marker to be "PM". At 0:30 with the format on, the current lines check nothing. The new test requires "00 : 3\\d : \\d\\d" followed by "AM". At 23:30 with the format on, it requires "23 : 3\\d : \\d\\d" and "PM". That confirms the 24-hour value reaches the screen untouched.

No existing check is loosened. The 15, 0 and 12 cases stay as they are, and `tearDown` still restores the zone after both tests.

@@ -189,6 +189,23 @@
 		assertTrue(time(), time().matches("1[56] : \\d\\d : \\d\\d"));
 	}
 
+	@Test
+	public void digitalTimeKeepsTheTwentyFourHourValueWhenFormatIsOn() {
+		prefs.edit().putBoolean("format_12_24", true).commit();
+		startEngine();
+		// Hour, expected display hour and marker: in 24-hour mode the hour is shown unconverted
+		// while the marker still follows it, so 0 gives 00 AM, 11 gives 11 AM, 12 gives 12 PM and
+		// 23 gives 23 PM.
+		String[][] cases = { { "0", "00", "AM" }, { "11", "11", "AM" }, { "12", "12", "PM" }, { "23", "23", "PM" } };
+		for (String[] c : cases) {
+			// As in the 12-hour test, minute 30 makes the pattern 3 followed by any digit.
+			localTime(Integer.parseInt(c[0]), 30);
+			frame();
+			assertEquals(c[2], ampm());
+			assertTrue(time(), time().matches(c[1] + " : 3\\d : \\d\\d"));
+		}
+	}
+
 	private static Object field(Object engine, String name) throws Exception {
 		// getDeclaredField searches only the engine's own class, not its superclasses.
 		Field f = engine.getClass().getDeclaredField(name);
@@ -210,9 +227,10 @@
 	public void digitalTimeIsTwelveHourWhenFormatIsOffWithAmPmFromTheTwentyFourHourValue() {
 		prefs.edit().putBoolean("format_12_24", false).commit();
 		startEngine();
-		// Hour, expected display hour and marker: 15 gives 03 PM, 0 gives 00 AM and 12 gives 12
-		// PM.
-		String[][] cases = { { "15", "03", "PM" }, { "0", "00", "AM" }, { "12", "12", "PM" } };
+		// Hour, expected display hour and marker: 15 gives 03 PM, 0 gives 00 AM, 11 gives 11 AM,
+		// 12 gives 12 PM and 23 gives 11 PM.
+		String[][] cases = { { "15", "03", "PM" }, { "0", "00", "AM" }, { "11", "11", "AM" }, { "12", "12", "PM" },
+				{ "23", "11", "PM" } };
 		for (String[] c : cases) {
 			// The zone changes while the engine runs, and the next frame must show the new local
 			// time; minute 30 makes the pattern 3 followed by any digit.
